When Weibo authorization fails, the log rarely says why. An exception from the Weibo SDK leaves no trace at all, and an invalid reply without a code is logged as "errorCode =null". Failed binds also read as failed logins. The log should state the actual cause and whether signing in or binding failed. What users see and the reported result should stay the same.

There are two ways for authorization to fail with a toast, and both lose the cause. In the exception callback, `e` is never used: the user gets `weibo_login_failed`, the result is false, and whatever the SDK said is gone. In the invalid-session branch there is a log line, but it is built only from the Bundle's `code` value. When the reply has no such value, string concatenation turns the missing entry into "Weibo Login failed: errorCode =null", which looks like a code and says nothing. The same line says "Login" even when a Weibo token is being attached to an existing account.

I want both paths to end in one small private method that takes a reason, logs it with the right prefix for `mode`, shows the toast and reports false. The two paths already share the toast and the result, so this keeps them from drifting apart. I considered putting the reason into the toast instead, but these are technical English strings, while the toast uses a resource meant for users. I also leave `onCancel` alone: a user backing out is not an error, and it deliberately shows no toast.

For the invalid session, the code stays the first choice, since it is the most specific thing the service can send. Without it, the reply itself still helps: either the access token is missing, or there is one and the session is still judged invalid, in which case `expires_in` is the value worth seeing. The token's own value stays out of the message. For exceptions, `toString` gives the type and message, and I append the direct cause, because a wrapping exception with its own message would otherwise hide, say, a network error beneath it. A null exception gets through today, so the reason is built with `String.valueOf` and the cause is read only when `e` is present.

In login mode a reply with code "21338" gives "Weibo Login failed: errorCode =21338" both before and after. With neither code nor token, today's text ends in "errorCode =null"; the new one is "Weibo Login failed: no access_token in the reply". In bind mode that becomes "Weibo Bind failed: no access_token in the reply". A `WeiboException` with message "timeout" logs nothing now, and afterwards logs the prefix, the exception's class name and ": timeout".

The sign-in flow starts this class with mode 0, so its wording for replies that carry a code does not move; only bind failures change prefix there. A test should pin down the three invalid-session reasons, including an empty code being treated like a missing one, the prefix in each mode, and an exception with and without a cause. In every one of these cases it should also check for exactly one toast and one false result, and that cancelling still shows no toast.

@@ -262,11 +262,17 @@
                     notifyLoginResult(true);
                 }
             }else{
-                // An invalid session logs the Bundle's code value, shows a toast and reports
-                // failure.
-                Logger.logInfo(TAG20, "Weibo Login failed: errorCode =" + values.getString("code"));
-                ToastUtil.show(R.string.weibo_login_failed, false);
-                notifyLoginResult(false);
+                // An invalid session is explained by the Bundle's code value when there is one,
+                // otherwise by what is wrong with the token in the reply.
+                String code = values.getString("code");
+                String reason;
+                if(!TextUtils.isEmpty(code))
+                    reason = "errorCode =" + code;
+                else if(TextUtils.isEmpty(token))
+                    reason = "no access_token in the reply";
+                else
+                    reason = "session is not valid, expires_in =" + expires_in;
+                reportAuthFailure(reason);
             }
         }
 
@@ -278,6 +284,20 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            String reason = String.valueOf(e);
+            // A wrapping exception may carry its own message and hide the underlying error.
+            if(e != null && e.getCause() != null)
+                reason += ", caused by " + e.getCause();
+            reportAuthFailure(reason);
+        }
+
+        /**
+         * Logs why authorization failed, shows the failure toast and reports false. The log names
+         * the mode, since the toast is the same for login and bind.
+         */
+        private void reportAuthFailure(String reason) {
+            String prefix = mode == 0 ? "Weibo Login failed: " : "Weibo Bind failed: ";
+            Logger.logInfo(TAG20, prefix + reason);
             ToastUtil.show(R.string.weibo_login_failed, false);
             notifyLoginResult(false);
         }
